The three builders that produce TalkSettings for the mic test, the talk session and the deprecated session each keep their own copy of the same values: gain and algo, voice activity parameters, mute and monitor flags, echo cancel level, noise suppression level and the user volume list. Tuning one means finding every copy, and a missed one makes a mic test or one kind of session behave differently from the others. Define these values in one place for all three builders. Every builder must still return the settings it returns today, read from storage on each call.

Each of the three builders opens with the same block of local values. It maps the stored talk mode to gain and algo, asks VadParamsUtil for the voice activity parameters, sets muteOnReb to false and monitorOn to true, fixes echoCancelLevel at -43.0, reads TalkSettingRepository.boosterAmount as noiseSuppressLevel and creates an empty list of UserVolume. The only variation between the three blocks is in comments and blank lines. After that block, the builders go separate ways.

The cost shows as soon as somebody tunes a value. The comment in the test builder says that the echo cancel level is identical in every builder, but nothing enforces this. It is true only because the literal -43.0 is typed three times with the same digits. A change in one builder compiles and runs, and the other two quietly keep the old level.

This matters because the builders are meant to agree. TalkController calls defaultTalkSettings and deprecatedTalkSettings with the same serviceNotification and the same info, so the two results describe the same session. The tutorial and the mic test screens use defaultTestSettings, and a user who checks a microphone there probably expects to hear what a real session will do. A level that differs between these paths would be hard to trace from the symptoms alone.

I therefore want one private holder for these values, and I call it SharedValues. It is a small class nested in the creator, and it takes the TalkModeSettings for the current talk mode. Its properties are gain, algo, vadParams, muteOnReb, monitorOn, echoCancelLevel, noiseSuppressLevel and userVolumeList. Each builder starts with one line that creates an instance, and its TalkSettings call then takes these eight arguments from that instance.

I considered merging the constructor calls as well, because the test builder and the plain addr branch both use the 14-argument form. I decide against it. The calls really do differ: the sAddr branch adds a trailing true, and the deprecated builder passes true, cert and false after the list. One function covering all of these would need switches for the endpoint, the certificate and the last flag, and it would be harder to read than the separate calls. The duplication that can do harm is in the values, so that is the part I centralise.

Top-level or object-level constants would be enough for the fixed values, but not for the rest. Gain, algo, the voice activity parameters and the booster amount come from stored state and must be read when a builder is called. If they were properties of the object itself, they would be read once, when the object is initialised, and a later change in the settings screen would never reach a new session. A fresh instance per builder call keeps fixed and stored values together without freezing the stored ones.

The user volume list is the other reason for a fresh instance. Today every call creates its own ArrayList. If two TalkSettings received the same list and one of them added an entry, the entry would appear in both. I have not checked whether TalkSettings or its users modify the list, but with one SharedValues per call the question does not arise. The class comment states this rule, because a later reader could be tempted to keep an instance around.

The order of the reads also stays as it is. The argument currentTalkModeSettings() is evaluated before the class body runs. The properties are then initialised from top to bottom, so the voice activity parameters come next and the booster amount follows. In the two builders that take a JoinInfo, the endpoint is still split after all of this. An endpoint that cannot be split or whose port is not a number therefore fails at the same point as before, with the same exception.

In the class body I cannot write a destructuring declaration, because Kotlin allows that only for local variables. I call component1() and component2() instead, which are the functions that the present destructuring uses. The first component remains the gain and the second remains the algo, and a comment in the class says so. I leave the property types to inference, so that each argument reaches the TalkSettings constructor with the type it has now and the same overloads are chosen.

As an example, suppose the stored talk mode maps to gain 2 and algo 1, and the stored booster amount is 5. Under the present lines defaultTestSettings passes 2, 1, false, true, -43.0, 5, the current voice activity parameters and an empty list, after a blank address, port 0 and a blank key. Under the new lines it passes exactly the same sequence, only read from shared. If the booster amount then becomes 8, the next call passes 8 in both versions, because the repository is read again.

The second example is the one that motivates the work. Suppose a maintainer decides that the echo cancel level should be -40.0 and changes only the block in defaultTalkSettings. With the present lines the talk session gets -40.0, while the deprecated session and the mic test still get -43.0. With the new lines there is a single echoCancelLevel in SharedValues, so changing it gives -40.0 to all three builders at once.

The headset flags are shared too, but I leave them out of the class. The builders already obtain them from functions such as allowWiredHeadset(), so each flag has a single definition. Moving them would only add churn to the argument lists. The "1.0" argument also stays where it is, since only the calls that use sAddr pass it and it is not common to all the builders.

Some comments have to follow the code. The header describes the fixed values as something that all three builders share, so it should now say where they are gathered and mention the headset flags separately. The notes on the gain and algo components, the fixed echo level and the booster amount move to the class, next to the values they explain. The remark in the deprecated builder that its values match the other two is no longer needed, because the shared instance makes that plain. The public signatures of the builders do not change, so callers need no update.

A test should pin down that the builders agree. With a known talk mode and booster amount, it should build all the variants, including defaultTalkSettings with and without sAddr, and compare the eight shared values across the results. It should also change the booster amount between two calls and expect the second result to carry the new amount, which protects against somebody caching the instance. Finally, it should check that two results do not hold the same user volume list, provided that TalkSettings exposes the list it receives.

@@ -1,8 +1,9 @@
 /*
  * Builds TalkSettings for a session from current repository state: the stored talk mode yields
  * gain and algo, VadParamsUtil yields the voice activity parameters, and the booster amount
- * becomes the noise suppression level. All three builders share fixed values (mute off, monitor
- * on, echo cancel -43.0, an empty user volume list, both headset flags true). They differ in the
+ * becomes the noise suppression level. SharedValues gathers these together with the fixed values
+ * (mute off, monitor on, echo cancel -43.0, an empty user volume list) for all three builders,
+ * which also set both headset flags to true. The builders differ in the
  * endpoint they read from JoinInfo and in which TalkSettings constructor they call. Every value is
  * read at call time, so each call reflects the settings stored at that moment.
  */
@@ -23,18 +24,7 @@
      * same 14-argument constructor as the addr path below.
      */
     fun defaultTestSettings(serviceNotification: BonxServiceNotification): TalkSettings {
-        val talkModeSettings = currentTalkModeSettings()
-        // Destructures the first two components of TalkModeSettings, taking the first as gain and
-        // the second as algo.
-        val (gain, algo) = talkModeSettings
-        val vadParams = VadParamsUtil.currentVadParams()
-        val muteOnReb = false;
-        val monitorOn = true;
-        // Fixed level, not read from any repository, and identical in every builder.
-        val echoCancelLevel = -43.0
-        // The stored booster amount is what gets passed as the noise suppression level.
-        val noiseSuppressLevel = TalkSettingRepository.boosterAmount
-        val userVolumeList = ArrayList<UserVolume>()
+        val shared = SharedValues(currentTalkModeSettings())
 
         return TalkSettings(
             "",    // この時点では確定していないためセットしない
@@ -43,14 +33,14 @@
             allowWiredHeadset(),
             allowNonBonxBluetoothHeadset(),
             serviceNotification,
-            gain,
-            algo,
-            muteOnReb,
-            monitorOn,
-            echoCancelLevel,
-            noiseSuppressLevel,
-            vadParams,
-            userVolumeList
+            shared.gain,
+            shared.algo,
+            shared.muteOnReb,
+            shared.monitorOn,
+            shared.echoCancelLevel,
+            shared.noiseSuppressLevel,
+            shared.vadParams,
+            shared.userVolumeList
         )
     }
 
@@ -61,14 +51,7 @@
         serviceNotification: BonxServiceNotification,
         info: JoinInfo,
     ): TalkSettings {
-        val talkModeSettings = currentTalkModeSettings()
-        val (gain, algo) = talkModeSettings
-        val vadParams = VadParamsUtil.currentVadParams()
-        val muteOnReb = false;
-        val monitorOn = true;
-        val echoCancelLevel = -43.0
-        val noiseSuppressLevel = TalkSettingRepository.boosterAmount
-        val userVolumeList = ArrayList<UserVolume>()
+        val shared = SharedValues(currentTalkModeSettings())
         // With no sAddr the plain addr and the 14-argument constructor are used. Otherwise sAddr
         // is used with the extra "1.0" argument and a trailing true.
         return if (info.sAddr == null) {
@@ -80,14 +63,14 @@
                 allowWiredHeadset(),
                 allowNonBonxBluetoothHeadset(),
                 serviceNotification,
-                gain,
-                algo,
-                muteOnReb,
-                monitorOn,
-                echoCancelLevel,
-                noiseSuppressLevel,
-                vadParams,
-                userVolumeList
+                shared.gain,
+                shared.algo,
+                shared.muteOnReb,
+                shared.monitorOn,
+                shared.echoCancelLevel,
+                shared.noiseSuppressLevel,
+                shared.vadParams,
+                shared.userVolumeList
             )
         } else {
             // sAddr is smart-cast to non-null here because of the null check above.
@@ -100,14 +83,14 @@
                 allowWiredHeadset(),
                 allowNonBonxBluetoothHeadset(),
                 serviceNotification,
-                gain,
-                algo,
-                muteOnReb,
-                monitorOn,
-                echoCancelLevel,
-                noiseSuppressLevel,
-                vadParams,
-                userVolumeList,
+                shared.gain,
+                shared.algo,
+                shared.muteOnReb,
+                shared.monitorOn,
+                shared.echoCancelLevel,
+                shared.noiseSuppressLevel,
+                shared.vadParams,
+                shared.userVolumeList,
                 true
             )
         }
@@ -120,16 +103,7 @@
         serviceNotification: BonxServiceNotification,
         info: JoinInfo,
     ): TalkSettings {
-        // Same shared values as the other two builders, read from the same repositories.
-        val talkModeSettings = currentTalkModeSettings()
-        val (gain, algo) = talkModeSettings
-        val vadParams = VadParamsUtil.currentVadParams()
-        val muteOnReb = false;
-        val monitorOn = true;
-        val echoCancelLevel = -43.0
-        val noiseSuppressLevel = TalkSettingRepository.boosterAmount
-
-        val userVolumeList = ArrayList<UserVolume>()
+        val shared = SharedValues(currentTalkModeSettings())
         // Always uses sAddr and never falls back to addr. It adds the base class cert and fixes
         // fastSecure to false.
         var (addr, port) = info.sAddr.split(":")
@@ -141,18 +115,38 @@
             allowWiredHeadset(),
             allowNonBonxBluetoothHeadset(),
             serviceNotification,
-            gain,
-            algo,
-            muteOnReb,
-            monitorOn,
-            echoCancelLevel,
-            noiseSuppressLevel,
-            vadParams,
-            userVolumeList,
+            shared.gain,
+            shared.algo,
+            shared.muteOnReb,
+            shared.monitorOn,
+            shared.echoCancelLevel,
+            shared.noiseSuppressLevel,
+            shared.vadParams,
+            shared.userVolumeList,
             true,
             cert,
             false
         )
+    }
+
+    /**
+     * Values that every builder passes to TalkSettings, whatever the endpoint or constructor. The
+     * stored settings are read while an instance is constructed, so create one per builder call
+     * and do not keep it: a kept instance would hold old settings and hand the same
+     * userVolumeList to more than one TalkSettings.
+     */
+    private class SharedValues(talkModeSettings: TalkModeSettings) {
+        // The first component of TalkModeSettings is the gain, the second is the algo.
+        val gain = talkModeSettings.component1()
+        val algo = talkModeSettings.component2()
+        val vadParams = VadParamsUtil.currentVadParams()
+        val muteOnReb = false
+        val monitorOn = true
+        // Fixed level, not read from any repository.
+        val echoCancelLevel = -43.0
+        // The stored booster amount is what gets passed as the noise suppression level.
+        val noiseSuppressLevel = TalkSettingRepository.boosterAmount
+        val userVolumeList = ArrayList<UserVolume>()
     }
 
     /**
